A custom tab set up as a picture can arrive with content that isPicTab rejects, such as a relative path. Callers then have only the raw content to use as a title, so the user would read an address, even when the entry carries a proper name. An entry with neither usable content nor a name would become an empty tab. Let the bean say which text stands for a tab, say whether it has anything to show, and reduce a list of tabs to those that do. Existing getters and isPicTab must keep their current results.

The bean holds five strings and today offers one judgement about them, isPicTab. That method is true only when the type is "2", the content is not empty and the content starts with "http". A false answer covers very different situations: an ordinary text tab, a picture tab whose address is missing, and a picture tab whose address has a form the check rejects. The caller gets no help telling them apart.

That matters because the tab-building code in TabLayoutUtils uses getTabDiyContent in two ways: it hands it to the image loader, and it sets it as the title text. I infer that the title path is what runs when isPicTab is false. For a genuine text tab that is right, since the content is the wording. For a picture tab that fails the check, the content is still meant as an address, and it would end up as the visible label.

Take type "2", content "/img/a.png" and name "Sale". Under the present lines isPicTab gives false, because the content does not start with "http", and the title a caller would take from the content is "/img/a.png". The name is sitting right there through getTabDiyName, but nothing connects it to the failure. With the new lines isPicTab still gives false, getDisplayTitle gives "Sale", and isShowable gives true.

The second case is an entry with nothing to draw. Type "1" with blank content and a null name gives false from isPicTab and "" from getTabDiyName, and a caller would have to combine those facts itself to notice that the tab is empty. With the new lines getDisplayTitle gives "", isShowable gives false, and filterShowable leaves the entry out. HomeFragment keeps its tabs as a list of these beans, so an operation over a whole list is the natural shape for that last step.

The title rule depends on the type rather than on isPicTab. If I asked isPicTab, a rejected address would fall into the text branch and come back as the title, which is exactly the problem. So an entry of type "2" is titled by its name alone, and every other type, including null or an unknown value, uses its content first and falls back to the name when the content is blank. Since two methods now need the type value, I give "2" a private constant and let both read it; the comparison in isPicTab is otherwise the same.

I considered making getTabDiyContent return the name when the picture address is unusable, which would reach the current callers at once. I reject it because that getter serves both as an image address and as text, and the file's opening comment promises the raw field. A getter that sometimes answers with a different field would be hard to reason about, particularly beside setTabDiyContent. A separate method keeps the stored value and the presented value distinct. The cost is that screens see no difference until the calling code takes up the new methods, and that is a step outside this class.

Loosening isPicTab to accept padded or relative addresses is the other tempting route. It would send the image loader strings it does not receive today, and the bean has no way to know which host a relative path belongs to. Falling back to the name is safe in every one of those cases, so I leave the acceptance rule alone.

Blank has to mean more than empty here. A content of three spaces passes TextUtils.isEmpty as non-empty, yet it draws nothing, so the title is built from trimmed text through a small private helper that also turns null into "". As a result a title with padding around it comes back without the padding, while getTabDiyName and the content getter keep returning it as stored. One consequence I accept is that a type "2" entry with plain words as content and no name counts as having no title, because for that type the content is supposed to be an address.

The redirect plays no part in isShowable. A tab that leads nowhere is a different fault from a tab that cannot be seen, and dropping it would hide something the user can currently read. filterShowable builds a new list instead of removing from the one it receives, so a caller that still holds the original, or passes an unmodifiable one, is unaffected. Order is kept, a null list gives an empty list, and null entries are skipped.

Two side effects need care. The opening comment says the other getters return their fields unchanged, which getDisplayTitle would make false, so I narrow that sentence to the getTabDiy methods and describe the new ones. The class is also Serializable and its fields open without a declared serialVersionUID, so new public methods alter the default identifier. Tab data is probably fetched again rather than kept on disk in that form, but this still has to be checked before release.

Tests should pin the title for type "2" with a rejected address and a name, for type "1" with content, and for type "1" with blank content and a name. An accepted "https" address with no name should be showable with an empty title, which shows that the picture alone is enough. For the list, a mix of good, empty and null entries should come back in order with only the good ones, and the input list should be unchanged afterwards.

@@ -1,17 +1,25 @@
 /*
  * Describes one custom tab entry through five strings: type, content, text color, redirect and
  * name. isPicTab decides whether the entry's content is an image address to load, and
- * getTabDiyName returns an empty string in place of null. The other getters return their fields
- * unchanged, and equals and hashCode use all five fields.
+ * getTabDiyName returns an empty string in place of null. The other getTabDiy methods return their
+ * fields unchanged, and equals and hashCode use all five fields.
+ *
+ * getDisplayTitle, isShowable and filterShowable are derived from those fields: the text that
+ * stands for a tab, whether the tab has anything to draw, and the entries of a list that do.
  */
 package com.jf.lkrj.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class HomeCategoryDiyBean implements Serializable {
+    // The type whose content is an image address. Every other type carries its wording there.
+    private static final String TYPE_PIC = "2";
+
     private String tabDiyType;
     private String tabDiyContent;
     private String tabDiyTextColor;
@@ -26,6 +34,21 @@
         // Null becomes "", so the name can be set on a text view directly. equals still compares
         // the raw field.
         return tabDiyName == null ? "" : tabDiyName;
+    }
+
+    /**
+     * The text that stands for this tab, trimmed, or "" when there is none. The content of a
+     * picture entry is an address, not wording, so such an entry is titled by its name alone.
+     * Any other entry uses its content and falls back to its name when the content is blank.
+     * For example, type "2" with content "/img/a.png" and name "Sale" gives "Sale".
+     */
+    public String getDisplayTitle() {
+        String name = trimToEmpty(tabDiyName);
+        if (TextUtils.equals(TYPE_PIC, tabDiyType)) {
+            return name;
+        }
+        String content = trimToEmpty(tabDiyContent);
+        return content.isEmpty() ? name : content;
     }
 
     public String getTabDiyRedirect() {
@@ -47,9 +70,17 @@
      * type "1" with any content gives false.
      */
     public boolean isPicTab() {
-        return TextUtils.equals("2", tabDiyType)
+        return TextUtils.equals(TYPE_PIC, tabDiyType)
                 && !TextUtils.isEmpty(tabDiyContent)
                 && tabDiyContent.startsWith("http");
+    }
+
+    /**
+     * Whether the tab has anything to draw: a picture address that isPicTab accepts, or a title.
+     * The redirect plays no part, since a tab without one can still be seen.
+     */
+    public boolean isShowable() {
+        return isPicTab() || !getDisplayTitle().isEmpty();
     }
 
     public void setTabDiyContent(String tabDiyContent) {
@@ -70,6 +101,28 @@
 
     public void setTabDiyType(String tabDiyType) {
         this.tabDiyType = tabDiyType;
+    }
+
+    /**
+     * Returns a new list with the entries that have something to draw, in their original order.
+     * The given list is left as it is. A null list gives an empty one, and null entries are
+     * dropped.
+     */
+    public static List<HomeCategoryDiyBean> filterShowable(List<HomeCategoryDiyBean> tabs) {
+        List<HomeCategoryDiyBean> showable = new ArrayList<>();
+        if (tabs == null) {
+            return showable;
+        }
+        for (HomeCategoryDiyBean tab : tabs) {
+            if (tab != null && tab.isShowable()) {
+                showable.add(tab);
+            }
+        }
+        return showable;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
